The verification code and the phone number are not tied together. A user can request a code for one number, then edit the number field and press submit. The fragment then sends the edited number with a code that was sent to a different phone, and the failure only comes back from the server. Submitting without ever requesting a code is also allowed.

Submit should refuse locally, with a clear message, when no code was requested or the number has changed since. This must still hold after the fragment is recreated.

Right now the verify button in onClick checks the number's format, starts the countdown and calls requestVerityCodeByNet. That method reads the number from the field at that moment. The submit branch checks the format with checkPhoneOk and that the code is not empty with checkEmpty. It then builds a MeBindingPhoneReq from whatever the two fields hold at that moment. Nothing records which number the code went to, so the two reads of the phone field can give different values.

Take an example. The user types 13800000000, taps the verify button and receives 123456. Then they fix a digit to make 13900000000, enter 123456 and press submit. Both checks pass, so modifyPhone gets the pair (13900000000, 123456) and the server will reject it. A second case: the user never taps verify, types any six digits and submits. That also goes straight to the network.

I will keep the number that was valid when the verify button was tapped in a field, mCodeRequestedPhone. I record it on the tap, together with starting the countdown, and not when the request succeeds. The countdown already starts before the response, and the success callback of the code request only shows a toast. Recording on success would also leave a gap where a fast submit sees no recorded number at all. If the request fails, the user holds no valid code anyway, and the server still has the final word.

A new check, checkCodeMatchesPhone, runs on submit. If nothing is recorded, it toasts "请先获取验证码". If the trimmed field differs from the recorded number, it toasts "手机号已更改，请重新获取验证码". I put it last in the short-circuit chain after checkPhoneOk and checkEmpty. That way a bad format or an empty code still shows the message they show today, and there is still only one toast per press. I update the comment on that line to say so. With the new lines, the first example stops at the third check and shows the changed-number message, with no request sent. If the user had kept 13800000000, all three checks pass and the request goes out exactly as before.

The comparison uses getPhoneNoByView on both sides, so both values are trimmed in the same way. A trailing space the user adds after requesting does not count as a change. I compare with String.equals against the recorded value after a null check, so a number typed back to the original matches again. That is correct, because the code really was sent to that number.

Recreation matters. newInstance already passes the action type through arguments so that it survives the fragment being rebuilt. A plain field would be lost on rotation, and then a user who really received a code could no longer submit. I store the number in onSaveInstanceState under a new key, KEY_CODE_PHONE, next to KEY_STATE. I read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which simply means "no code requested", so a first launch behaves correctly. This key lives only in the instance state Bundle. It touches no server protocol and no persistent storage.

I considered a TextWatcher on the phone field that cancels the countdown or clears the code whenever the number changes. Cancelling the countdown would let a user get around the 60-second wait by editing and restoring the number. Clearing the code field throws away input without saying why. A check at submit time is simpler and explains itself through the toast.

The countdown itself does not survive recreation: the new view shows the idle text and an enabled button. A user can then request again, which overwrites mCodeRequestedPhone with the current number. That is the right behaviour, because the latest code is the one that counts.

Nothing else changes for callers. MeModifyBindActivity still calls newInstance with either ActionType and gets the same fragment. The request body, the success path through UserUtil and setResult, and the existing toasts all stay as they are.

A test should cover four cases. Submit without tapping verify shows the "request first" toast and sends nothing. Tapping verify, editing the number and submitting shows the changed-number toast. Tapping verify and submitting unchanged, even with added surrounding spaces, sends the request. And after saving and restoring the instance state, the recorded number is still there and the submit is accepted.

@@ -77,6 +77,10 @@
 	 * Arguments key holding the ActionType passed to newInstance.
 	 */
 	private static final String KEY_STATE = "STATE";
+	/**
+	 * Instance state key holding the phone number the latest verification code was requested for.
+	 */
+	private static final String KEY_CODE_PHONE = "CODE_PHONE";
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({VerityButtonState.VERITY_BUTTON_STATE_NOMARL, VerityButtonState.VERITY_BUTTON_STATE_WAITING, VerityButtonState.VERITY_BUTTON_STATE_AGAIN})
 	public @interface VerityButtonState {
@@ -101,6 +105,11 @@
 	 * Handle of the latest countdown subscription, set in startCountdown.
 	 */
 	private Disposable mCountdownDisposable;
+	/**
+	 * Phone number that was in the field when the verify button was last tapped, or null when no
+	 * code has been requested yet. Submit only goes ahead while the field still holds this number.
+	 */
+	private String mCodeRequestedPhone;
 
 	/**
 	 * Passing the type through arguments lets it survive fragment recreation, which a constructor
@@ -123,6 +132,16 @@
 			// With no arguments, mActionType stays 0, which is neither ActionType value.
 			mActionType = bundle.getInt(KEY_STATE);
 		}
+		if (savedInstanceState != null) {
+			// Keeps the number the code went to across recreation, so a received code stays usable.
+			mCodeRequestedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodeRequestedPhone);
 	}
 
 	@Nullable
@@ -181,14 +200,16 @@
 				// The countdown starts before the request is sent, so the button stays disabled
 				// for 60 seconds whatever the request returns.
 				if (checkPhoneOk()) {
+					// The number is recorded at the tap, so submit can tell whether it was edited since.
+					mCodeRequestedPhone = getPhoneNoByView();
 					startCountdown(mIntegerObservable);
 					requestVerityCodeByNet();
 				}
 				break;
 			case R.id.submit_btn:    /*提交*/
-				// Short-circuit evaluation: with a bad number, checkEmpty is not called, so only
-				// one toast appears.
-				if (checkPhoneOk() && checkEmpty(mVerifyCodeEd)) {
+				// Short-circuit evaluation: each check runs only when the ones before it pass, so
+				// only one toast appears.
+				if (checkPhoneOk() && checkEmpty(mVerifyCodeEd) && checkCodeMatchesPhone()) {
 					MeBindingPhoneReq req = new MeBindingPhoneReq(getPhoneNoByView(),getVerityCodeByView());
 					requestModifyPhoneByNet(req);
 				}
@@ -200,6 +221,21 @@
 		boolean result = false;
 		if (!PhoneFormatCheckUtils.isPhoneLegal(mPhoneEd.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "手机号输入不正确", Toast.LENGTH_SHORT).show();
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 检查验证码是否是为当前手机号获取的
+	 */
+	private boolean checkCodeMatchesPhone() {
+		boolean result = false;
+		if (mCodeRequestedPhone == null) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!mCodeRequestedPhone.equals(getPhoneNoByView())) {
+			Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
